The synchronize selection page repeats the same small steps in several places. It adapts a tree element to ISynchronizeModelElement, looks up its status through ResourcesManager, and asks a filter whether that element qualifies. The tree filter, the descendant search and the selection read each spell this out with slightly different wording. The rule "does this element pass this filter" is written twice by hand. If one copy is ever adjusted, the visible tree and hasResourcesMatchFilters could quietly disagree. Each rule should be stated once, with no change in what the page shows or returns.

Four places in this class turn a viewer element into a synchronize model element. Each one calls Platform.getAdapterManager().getAdapter(element, ISynchronizeModelElement.class) directly. They are the sorter's category method, the loop in getSelectedElements, ViewerFilterWrapper.select and hasResourcesMatchFilter. Three places then fetch the element's status with getResourceStatus(modelElement.getResource()), and each reaches ResourcesManager in a different way. getSelectedElements fetches the instance into a local rManager on every loop pass. The wrapper keeps its own resourcesManager field. The recursive search calls ResourcesManager.getInstance() inline.

The more important duplication is the per-element filter test. ViewerFilterWrapper.select and hasResourcesMatchFilter both do the same three things. They adapt the element, give up if it does not adapt, and otherwise call filter.select with the looked-up status, which may be null. These two tests must agree. The wrapper decides what the user sees in the tree. hasResourcesMatchFilters, which UpdateAllOperation uses to decide whether a page is worth showing, relies on the recursive search. If someone later tightens the check in one copy, for example by skipping elements without sync info, a page could be judged non-empty while its tree shows nothing, or the reverse.

I want one private method that answers whether a single element passes a filter, and both the wrapper and the recursive search should go through it. I will call it matchesFilter. It adapts the element and returns false if that yields null. Otherwise it returns filter.select(modelElement, status). Beneath it sit two smaller static helpers. toModelElement wraps the adapter call. getStatus wraps ResourcesManager.getInstance().getResourceStatus(modelElement.getResource()). The sorter and getSelectedElements use those two directly.

I considered making getSelectedElements go through matchesFilter too, and decided against it. That method deliberately differs from the wrapper: it drops an element when the status is null or when status.getElementSyncInfo() is null, and only then asks the filter. The wrapper, by its own comment, lets the filter see a null status. Merging the two would change what either the tree or the selection contains. So getSelectedElements only stops repeating the adapter call and the ResourcesManager lookup. Its stricter condition stays exactly as written, and the local rManager that was fetched on each pass is no longer needed.

In ViewerFilterWrapper.select, the expression becomes matchesFilter(filter, element) || hasResourcesMatchFilter(filter, element). The old form guarded the recursive call with contentProvider.hasChildren(element). hasResourcesMatchFilter already returns false immediately when hasChildren is false, so the guard adds nothing. The result is the same for every element. The only difference is that hasChildren is asked once instead of twice for a parent node. Evaluation order is also unchanged. The old code computed matchesItself first, so the filter sees the element itself before any descendant, and the short-circuit || keeps that order.

With matchesFilter in place, the wrapper's resourcesManager field has no purpose. Keeping it would leave a second, unused route to the same status lookup, so I drop it. It is package-private on a filter wrapper. The code I know of in this package constructs pages, calls setFilters, setLabelProvider, getSelectedElements and hasResourcesMatchFilters, and overrides the button hooks. It never reaches into a wrapper's fields, so removing the field does not break any caller.

hasResourcesMatchFilter currently nests its work inside if (contentProvider.hasChildren(element)) and returns false in two places. It indexes an array named childrens, copies each entry into a variable named children, and then uses an if/else-if pair that both return true. I flatten this into an early return when there are no children, followed by an enhanced for over contentProvider.getChildren(element). The single condition is matchesFilter(filter, child) || hasResourcesMatchFilter(filter, child). The old if/else-if pair was exactly that disjunction: it returned true on a match, and otherwise returned true if the recursion found one. So the depth-first order and the stop at the first match are preserved. The doc comment above the method still holds: it tests only descendants, never the element itself, and a leaf yields false.

Two indexed loops over filters remain, one in createControl and one in hasResourcesMatchFilters. Both only read filters[i], so an enhanced for says the same thing more plainly. hasResourcesMatchFilters also has a temporary filter variable that the loop header can absorb. Neither change affects behaviour. An empty array still adds no viewer filters and still makes hasResourcesMatchFilters return false. A null array still fails with a NullPointerException at the loop, which is the existing consequence of not calling setFilters first. The class comment already warns about that ordering.

The sorter's anonymous subclass and the ViewerFilterWrapper inner class can both call the new private helpers of the outer class without qualification. Neither ViewerSorter nor ViewerFilter declares a method named toModelElement or matchesFilter, so the names do not collide with inherited members. getStatus returns StatusData, which getSelectedElements already assigns from getResourceStatus, so the types match. No new import is needed: Platform, ResourcesManager, StatusData and ISynchronizeModelElement are all imported already.

Here is a concrete case. The input has one folder, and the folder holds one file. The folder adapts but the filter rejects it, while the file adapts and the filter accepts it. In the current code, the wrapper computes matchesItself false for the folder. It sees hasChildren true, calls hasResourcesMatchFilter, adapts the file, calls filter.select with the file's status, gets true, and keeps the folder. With the new code, matchesFilter on the folder is false. hasResourcesMatchFilter then finds the folder has children, matchesFilter on the file is true, and the folder is kept. The file itself is kept in both versions because it matches itself.

A second case is a leaf element that does not adapt to ISynchronizeModelElement. The current wrapper leaves matchesItself false and sees hasChildren false, so the element is filtered out. The new wrapper's matchesFilter returns false because toModelElement gives null, and hasResourcesMatchFilter returns false at its early exit. The element is hidden in both. The filter is never called for it in either version.

The null-status path also needs checking. Take an element that adapts but whose resource has no status in ResourcesManager. Both the old wrapper and the old recursive search pass null straight to filter.select, and matchesFilter does the same. In getSelectedElements, that same element is still dropped before the filter is consulted, because the status != null test there is untouched.

The sorter's category method keeps its logic. It adapts the element, returns super.category for non-adapting elements and returns the negated resource type otherwise. A project still gets -4, a folder -2 and a file -1, so the comment beside it stays accurate.

A test should pin the behaviour that the refactor must preserve, using a stub content provider and a stub filter. It should check that a parent whose only matching descendant sits two levels down is kept by ViewerFilterWrapper, and that hasResourcesMatchFilters returns true for that tree. Both should return false when no descendant matches, even if the root input itself would match. The test should also confirm that an element with a null status reaches the wrapper's filter but is excluded from getSelectedElements, which keeps the two paths visibly different.

@@ -106,15 +106,14 @@
 		});
 		// Each filter gets its own ViewerFilter, and JFace shows an element only if every filter
 		// accepts it, so several filters narrow the tree together.
-		for (int i = 0; i < filters.length; i++) {
-			tv.addFilter(new ViewerFilterWrapper(filters[i]));
+		for (ISynchronizeElementFilter filter : filters) {
+			tv.addFilter(new ViewerFilterWrapper(filter));
 		}
 		tv.expandToLevel(2);
 		ViewerSorter sorter = new ViewerSorter() {
 			@Override
 			public int category(Object element) {
-				ISynchronizeModelElement e1 = Platform.getAdapterManager().
-					getAdapter(element, ISynchronizeModelElement.class);
+				ISynchronizeModelElement e1 = toModelElement(element);
 				
 				// Negating the IResource type constant puts larger types first: a project (4) gets
 				// -4, a folder (2) gets -2 and a file (1) gets -1, so projects sort before folders
@@ -201,10 +200,9 @@
 		ArrayList<ISynchronizeModelElement> elements = new ArrayList<ISynchronizeModelElement>();
 		for (Object checkedElement : checkedElements) {
 			// Checked elements that do not adapt to ISynchronizeModelElement are skipped.
-			ISynchronizeModelElement modelElement = Platform.getAdapterManager().getAdapter(checkedElement, ISynchronizeModelElement.class);
-			ResourcesManager rManager = ResourcesManager.getInstance();
+			ISynchronizeModelElement modelElement = toModelElement(checkedElement);
 			if (modelElement != null) {
-				StatusData status = rManager.getResourceStatus(modelElement.getResource());
+				StatusData status = getStatus(modelElement);
 				// An element with no status, or a status without sync info, is dropped before the
 				// filter is asked.
 				if (status != null && status.getElementSyncInfo() != null && filter.select(modelElement, status))
@@ -216,7 +214,6 @@
 		
 	public class ViewerFilterWrapper extends ViewerFilter {
 		private ISynchronizeElementFilter filter;
-		ResourcesManager resourcesManager = ResourcesManager.getInstance();
 		
 		public ViewerFilterWrapper(ISynchronizeElementFilter filter) {
 			this.filter = filter;
@@ -224,15 +221,10 @@
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			ISynchronizeModelElement modelElement = Platform.getAdapterManager().
-				getAdapter(element, ISynchronizeModelElement.class);
-			boolean matchesItself = false;
-			if (modelElement != null)
-				matchesItself = filter.select(modelElement, resourcesManager.getResourceStatus(modelElement.getResource()));
 			// Keeps an element if it matches itself or if any descendant matches, so a folder
 			// stays visible when only a nested file qualifies. Here the status given to the filter
 			// may be null, unlike in getSelectedElements.
-			return matchesItself || (contentProvider.hasChildren(element) && hasResourcesMatchFilter(filter, element));
+			return matchesFilter(filter, element) || hasResourcesMatchFilter(filter, element);
 		}
 	}
 
@@ -241,8 +233,7 @@
 	 * tested. An empty filter array gives false.
 	 */
 	public boolean hasResourcesMatchFilters() {
-		for (int i = 0; i < filters.length; i++) {
-			ISynchronizeElementFilter filter = filters[i];
+		for (ISynchronizeElementFilter filter : filters) {
 			if (hasResourcesMatchFilter(filter, input))
 				return true;
 		}
@@ -254,18 +245,36 @@
 	 * tests only descendants, never the element itself, so a leaf always yields false.
 	 */
 	private boolean hasResourcesMatchFilter(ISynchronizeElementFilter filter, Object element) {
-		if (contentProvider.hasChildren(element)) {
-			Object[] childrens = contentProvider.getChildren(element);
-			for (int i = 0; i < childrens.length; i++) {
-				Object children = childrens[i];
-				ISynchronizeModelElement modelElement = Platform.getAdapterManager().getAdapter(children, ISynchronizeModelElement.class);
-				if (modelElement != null && filter.select(modelElement, ResourcesManager.getInstance().getResourceStatus(modelElement.getResource())))
-					return true;
-				else if (hasResourcesMatchFilter(filter, children))
-					return true;
-			}
+		if (!contentProvider.hasChildren(element))
 			return false;
+		for (Object child : contentProvider.getChildren(element)) {
+			if (matchesFilter(filter, child) || hasResourcesMatchFilter(filter, child))
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tests a single element against a filter, ignoring its descendants. Elements that do not
+	 * adapt to ISynchronizeModelElement never match; for the others the filter is asked with the
+	 * element's status, which may be null.
+	 */
+	private boolean matchesFilter(ISynchronizeElementFilter filter, Object element) {
+		ISynchronizeModelElement modelElement = toModelElement(element);
+		return modelElement != null && filter.select(modelElement, getStatus(modelElement));
+	}
+
+	/**
+	 * Looks up the status of the element's resource through ResourcesManager; may return null.
+	 */
+	private static StatusData getStatus(ISynchronizeModelElement modelElement) {
+		return ResourcesManager.getInstance().getResourceStatus(modelElement.getResource());
+	}
+
+	/**
+	 * Adapts a viewer element to ISynchronizeModelElement, or returns null if it does not adapt.
+	 */
+	private static ISynchronizeModelElement toModelElement(Object element) {
+		return Platform.getAdapterManager().getAdapter(element, ISynchronizeModelElement.class);
+	}
 }
